Marked pages in the open-course grid show a delete icon, but tapping it does nothing. The adapter only toggles the icon's visibility and never reports taps, so the screen hosting the grid cannot tell which page the user wants to delete. Hosts should be able to register a callback that fires when the delete icon of a marked page is tapped, and it should give them the position and the page. When no callback is registered, the grid should behave exactly as it does now. Recycled cells must always report the page they currently show.

Today `getView` binds each cell in one step. It casts `getItem(position)` to a Bitmap for the image view. Then it checks `isUnmarked()` on the page at that position and sets the delete icon to `View.GONE` or `View.VISIBLE`. That is all the adapter does with the icon. It attaches no click handling, so a visible icon is only decoration. From the adapter's side, a host has no way to learn that the user tapped the cross on a particular page. The host could attach an item-click listener to the whole grid, but then a tap anywhere on the cell looks the same as a tap on the icon. Telling them apart is the whole point of showing the icon.

The missing piece belongs in this class. Only the adapter knows which page a given recycled cell is bound to at the moment. It is also the only place where the icon view is within reach, through the `ViewHolder`. So I want the adapter to expose a small callback interface and a setter, and to forward icon taps to it with both the position and the `PhotoInfo`. I pass the `PhotoInfo` as well as the position because `getItem` returns the bitmap, not the page. A host that wants the page object would otherwise have to keep its own copy of the list in step with the adapter.

One tempting approach is to create a new anonymous `OnClickListener` in every `getView` call and capture `position`. It works, but it allocates on every bind. A cleaner approach is to let `ViewHolder` implement `View.OnClickListener` itself and keep the position it is currently bound to. Each holder is created once per inflated cell. `getView` already runs for every bind, recycled or not, so writing `viewHolder.position = position` there keeps the holder correct. The click handler then reads the holder's current position, so a tap cannot report the position the view had before it was recycled.

Behaviour without a listener needs care. On Android, calling `setOnClickListener`, even with null, marks the view clickable. A clickable icon swallows the touch instead of letting it reach the grid's item click. When no callback is registered, or when the page is unmarked, I therefore detach the handler and set clickable back to false. I put this in a small private helper, because both the unmarked branch and the marked-but-no-listener branch need it. This should leave hosts that never register a callback as they are today. That assumes the `course_item` layout does not itself declare the delete icon clickable. It probably does not, but that still has to be checked.

Recycling is the main edge case. Suppose a cell was first bound to a marked page with a listener set, so the holder is attached as the icon's click listener. Later the same view is reused for an unmarked page. The unmarked branch must actively detach the handler, not merely hide the icon. A hidden view gets no taps anyway, but leaving the holder attached would keep the icon clickable once it becomes visible again through some other path. Setting the click state on every bind keeps the state simple: the icon is clickable exactly when the page is marked and a callback exists.

A second edge case is a tap arriving after `refresh` has swapped in a shorter list, or a null list, before the grid has rebound its cells. `refresh` calls `notifyDataSetChanged`, but rebinding is not synchronous with that call. In `onClick` I guard against a null `mImageResources` and against `position >= size()`, and I skip the callback in those cases. I also re-check the listener there, since a host may clear it between bind and tap.

Registering or clearing the callback should take effect on cells already on screen. Those cells were bound with the old clickable state, so the setter calls `notifyDataSetChanged()`, just as `refresh` does. That makes the grid rebind its visible cells under the new rule. Without this, a host that registers the listener after the first layout would find the icons dead until the user scrolled.

The interface is a public nested type of the adapter, so hosts can implement it without a new file. The constructor signature stays `(List<PhotoInfo>, Context)`. The activity's `new OpenCourseAdapter(bitmaps, OpenCoursesActivity.this)` keeps compiling and behaves the same until it chooses to call the setter. `getCount`, `getItem` and `getItemId` are left alone. The header comment has to mention the forwarding, because it currently describes the icon only as toggled by the flag.

Take a list of two pages where page 0 is unmarked and page 1 is marked. Under the present lines, cell 0 hides its icon and cell 1 shows it, and tapping cell 1's icon reaches nothing in the adapter. Under the new lines with a listener registered, cell 0 still hides its icon and has no handler. Tapping cell 1's icon calls `onDeleteClick(1, page1)`. With no listener registered, both cells look and behave as before, and the icon on cell 1 stays non-clickable.

Now the recycling case. A view first bound to position 1 is reused for position 0 in the same list. The bind writes `position = 0`, takes the unmarked branch, hides the icon and detaches the handler, so nothing stale can fire. If instead the list is refreshed to a single page and a late tap lands on a holder still holding position 1, the size check sees `1 >= 1` and the tap is ignored.

A test should cover these cases. With a listener set, a tap on a marked cell's icon reports the bound position and that exact `PhotoInfo`. An unmarked cell's icon is not clickable. With no listener, a marked cell's icon is not clickable either. A recycled view reports its new position after rebinding. A tap on a holder whose position is past the end of a refreshed list produces no callback.

@@ -2,7 +2,9 @@
  * Feeds a list of PhotoInfo pages to a list or grid view, inflating course_item cells only when no
  * view is offered for reuse and recycling them through a ViewHolder stored in each view's tag.
  * Each cell shows the page bitmap on a fixed background and toggles a delete icon by the page's
- * unmarked flag. refresh swaps in a new list and asks the host view to rebind its cells.
+ * unmarked flag. Taps on the delete icon of a marked page are forwarded, with the page's position
+ * and PhotoInfo, to a listener the host may register; without one the icon is not clickable.
+ * refresh swaps in a new list and asks the host view to rebind its cells.
  */
 package com.project.sketchpad.adapter;
 
@@ -31,6 +33,17 @@
      * requested.
      */
     private List<PhotoInfo> mImageResources = null;
+    /**
+     * Receives taps on the delete icon of marked pages; null means taps are not handled here.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener = null;
+
+    /**
+     * Callback for a tap on the delete icon of a marked page.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, PhotoInfo photoInfo);
+    }
 
     public OpenCourseAdapter(List<PhotoInfo> list, Context context) {
         super();
@@ -42,6 +55,15 @@
 
     public void refresh(List<PhotoInfo> list) {
         this.mImageResources = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers, or clears with null, the listener for delete icon taps and rebinds the visible
+     * cells so their icons pick up the new clickable state.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,11 +103,19 @@
         }
         // A recycled row is bound again, so it shows this position's image and delete state.
         Bitmap bitmap = (Bitmap) getItem(position);
-        // An unmarked page hides the delete icon; a marked one shows it.
+        viewHolder.position = position;
+        // An unmarked page hides the delete icon; a marked one shows it and, when a listener is
+        // set, forwards taps on it.
         if (mImageResources.get(position).isUnmarked()) {
             viewHolder.delete.setVisibility(View.GONE);
+            detachDeleteClick(viewHolder);
         } else {
             viewHolder.delete.setVisibility(View.VISIBLE);
+            if (mOnDeleteClickListener != null) {
+                viewHolder.delete.setOnClickListener(viewHolder);
+            } else {
+                detachDeleteClick(viewHolder);
+            }
         }
         viewHolder.imageView.setImageBitmap(bitmap);
         // Lets the image view adjust its bounds to keep the bitmap's aspect ratio.
@@ -95,10 +125,32 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Removes the tap handler and makes the icon non-clickable again, since setting any click
+     * listener marks the view clickable.
+     */
+    private void detachDeleteClick(ViewHolder viewHolder) {
+        viewHolder.delete.setOnClickListener(null);
+        viewHolder.delete.setClickable(false);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public ImageView delete;
+        /**
+         * Position the cell is currently bound to; rewritten on every getView call.
+         */
+        public int position;
 
+        @Override
+        public void onClick(View v) {
+            // The list may have been replaced since this cell was bound.
+            if (mOnDeleteClickListener == null || mImageResources == null
+                    || position >= mImageResources.size()) {
+                return;
+            }
+            mOnDeleteClickListener.onDeleteClick(position, mImageResources.get(position));
+        }
     }
 
 }
